The image viewer gives no hint of how many pictures it holds or which one is on screen: the toolbar title is always blank. Someone swiping through a set cannot tell whether more pictures follow. When there is more than one picture, the toolbar title should show the current page and the total, such as "3 / 5", from the first page shown and after every page change. A single picture keeps the blank title. Callers that prefer the plain toolbar should be able to pass the boolean extra EXTRA_SHOW_PAGE_NUMBER as false; when it is absent, the number is shown.

The toolbar gets a title of one space just before it is handed to setSupportActionBar, and that is all the text it ever has. The setup at the end of onCreate tells the pager that the data changed and then selects the starting page, but nothing passes that page on to the user. With five pictures open, the third looks no different from the last until a swipe fails to move. The information is already there in the pager and the adapter, so this is a matter of showing it.

The toolbar title is the natural place for it. The space is already reserved and deliberately kept empty, and using it needs no new view or layout. A separate counter drawn over the picture would need its own position, colours and show and hide logic, which is a lot for two numbers. Living in the action bar also means the number goes away with the bar whenever the bar is hidden, which suits a picture viewer: a bare picture stays bare.

The blank title has to stay where it is. It is non-null when the toolbar becomes the action bar, so the support library treats the title as explicitly set and does not put the activity label there later. I only replace it once the pager is ready. The comment beside it says the toolbar is kept from showing any visible text, which stops being true, so it has to say instead that the label is kept out and that the page number may take the blank title's place.

For updates I use a page change listener on the ViewPager, extending SimpleOnPageChangeListener because only onPageSelected matters. A selected page is reported once per change, so the title does not flicker through scroll positions. The listener alone is not enough, though. It is registered after setCurrentItem, so it never hears about the starting page, and even if it were registered earlier, ViewPager sends no selection event when the requested page is already the current one, as with index 0. One direct update right after registration covers every start the same way.

That direct update asks the pager for its current item and does not reuse the index from the intent. ViewPager clamps an index that is out of range, so with five pages and an index of 9 it settles on page 4, counting from 0, and the title reads "5 / 5". Formatting the raw index would have printed "10 / 5". Recreation of the activity works too: the pager restores its saved page after onCreate, and if that differs from the starting page, the listener hears of it and corrects the title.

The total comes from the adapter's getCount, the same count the pager pages through, so the two numbers cannot disagree about how many pages there are. I compare it with 1 because "1 / 1" tells nobody anything. Zero pages fall on the same side of that test, so an empty set keeps the blank title as well. Page positions count from 0, so the shown number is the position plus one.

Two inputs show the difference. With five pictures and a starting index of 2, the title today is a single space, and it stays so after a swipe to the next page. With the new behaviour it starts as "3 / 5" and becomes "4 / 5" after that swipe. With one picture and index 0, the title is a single space today and remains one, since no listener is registered at all.

The screen is already set up through intent extras, so the opt-out fits there as a boolean named EXTRA_SHOW_PAGE_NUMBER, in the same key style as the type, data and index extras. It defaults to true, because a feature that each caller has to switch on would reach nobody until every caller changed. PictureListFragment builds an intent for this activity, and its screen gains the number without any change there, which is the visible difference being asked for. The existing keys keep their names and values; ContentImageViewerActivity declares a constant with the same string as the data key, so I leave that string well alone.

The text goes through String.format with the default locale, so the digits follow the user's language and the slash needs no translation. I look up the action bar afresh on each update and skip the update if there is none. The title colour comes from the theme, and since nobody has seen text in this toolbar so far, it still has to be checked that the title is readable against the toolbar's background.

Tests should pin down the first title for index 0, for a middle index and for an index past the end, then the title after a page change. They should also check that one picture leaves the title blank, and that passing false does so for several pictures. A recreation after swiping is worth a case of its own, because there the starting index and the restored page differ.

@@ -5,7 +5,8 @@
  * field that the share button fills just before it shows the sheet. Both bottom sheets are built
  * in onCreate before the adapter exists, which works because their listeners reach the adapter
  * only when clicked. Delete removes nothing here: it finishes with RESULT_OK and hands the model
- * and position back to the caller.
+ * and position back to the caller. With more than one picture the toolbar title shows the number
+ * of the current page and the total, unless the caller turns that off.
  */
 package com.dalralia.call.activity;
 
@@ -40,6 +41,7 @@
 import com.jalrovik.common.widget.toast.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewerActivity extends AppCompatActivity {
     /**
@@ -51,6 +53,12 @@
     public static final String EXTRA_TYPE = "ImageViewerActivity.TYPE";
     public static final String EXTRA_DATA = "ImageViewerActivity.DATA";
     public static final String EXTRA_INDEX = "ImageViewerActivity.INDEX";
+
+    /**
+     * Boolean, true when absent. False keeps the toolbar title blank instead of showing the number
+     * of the current page and the total.
+     */
+    public static final String EXTRA_SHOW_PAGE_NUMBER = "ImageViewerActivity.SHOW_PAGE_NUMBER";
 
     /**
      * EXTRA_SHARE_MODEL keys the model in the delete result; EXTRA_POSITION is read from the
@@ -139,8 +147,9 @@
         setContentView(R.layout.activity_image_viewer);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Setting a non-null blank title before setSupportActionBar keeps the toolbar from showing
-        // any visible text.
+        // Setting a non-null blank title before setSupportActionBar keeps the activity label out of
+        // the toolbar. The title stays blank unless initPageNumber replaces it with the page
+        // number.
         toolbar.setTitle(" ");
         setSupportActionBar(toolbar);
 
@@ -242,6 +251,39 @@
         //select image index
         viewPager.setCurrentItem(index);
 
+        // Comes after setCurrentItem, so the first title uses the page the pager settled on. A
+        // single picture needs no number and keeps the blank title.
+        boolean showPageNumber = intent.getBooleanExtra(EXTRA_SHOW_PAGE_NUMBER, true);
+        if (showPageNumber && adapter.getCount() > 1) {
+            initPageNumber();
+        }
+
+    }
+
+    /**
+     * Keeps the toolbar title on the number of the current page. The listener follows swipes and
+     * the page that ViewPager restores after the activity is recreated. The direct call covers the
+     * starting page, which was selected before the listener was added.
+     */
+    private void initPageNumber() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageNumber(page);
+            }
+        });
+        updatePageNumber(viewPager.getCurrentItem());
+    }
+
+    /**
+     * page counts from 0 and the title from 1; for example, page 2 of five pictures gives "3 / 5".
+     */
+    private void updatePageNumber(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d",
+                    page + 1, adapter.getCount()));
+        }
     }
 
     private void sendImageToWebchat(Bitmap bitmap, boolean timeline) {
